The order detail screen shows a snapshot that goes stale. Once a countdown has started, later results never correct it. When it reaches zero the screen only prints zeros, still showing the old missing number and prices. Leaving the screen and coming back does not refresh anything either.

Please load the detail again whenever the user returns to the screen and when the countdown runs out, and let the countdown follow the remaining time in every result. An order whose time is already up must not be requested repeatedly, requests must not overlap, and no countdown should run while the screen is off display.

The screen treats the first successful result as final as far as time is concerned. In `setOrderDetail` the countdown is built only when `dctCountdownTv.getTag()` is null, and the tag is set right after the timer starts. From then on the missing number and the goods fields would follow a newer result, but the countdown would not, because the tag stays occupied until the activity is gone.

The other half of the problem is that hardly anything produces a newer result. `onFinish` writes the all-zero text and stops there, and the only lifecycle hook near the timer is `onDestroy`, which cancels it. The request is probably sent once, when the screen opens. So at the very moment the order's state is most likely to change, the user looks at zeros next to a missing number fetched long before.

Take a result with a missing number of 2 and a remaining time of 90. Today `totalTime` becomes 90000, the timer runs, and after a minute and a half the text says 剩余00时00分00秒 while the missing number still says 2, whatever has happened on the server. If the user leaves after 30 seconds and returns after 60, the same timer has simply kept running behind the other screen, and the 2 is still the old 2.

With the new lines, the same 90 gives an end time 90000 milliseconds ahead of the current `SystemClock.elapsedRealtime()`. Leaving at 30 seconds cancels the timer in `onStop`. Returning at 60 seconds sends a request from `onRestart`, and `onStart` resumes with about 30000 milliseconds left while the answer is on its way. If that answer says the missing number is 1 and the remaining time is 25, both are taken over and the countdown continues from 25 seconds.

Simply dropping the tag check would be the smallest step, but it would be wrong on its own. Each result would start another timer on top of the previous one, and both would write to the same text view. So `startCountdown` always calls `stopCountdown` first. I keep the tag as the place where the timer lives, since it already works that way; it just no longer doubles as a flag that blocks newer results.

I store an end time rather than a number of milliseconds left. A resumed countdown then needs only a subtraction, and the time spent away is accounted for without any bookkeeping at pause. The elapsed clock is the right one here because it keeps counting during sleep and does not jump when the user changes the date. Zero can safely mean that no result has arrived, since the stored value is the clock reading plus something that is never negative.

The dangerous case is a reload loop. If the countdown runs out, the detail is requested, and the answer says 0, then building a `CountDownTimer` for 0 would call `onFinish` at once and request again, without end. For that reason `startCountdown` prints the zero text itself when nothing is left and creates no timer. Only a countdown that really ran can trigger a reload. A remaining time of 0 on first opening shows the same text as today.

A negative remaining time goes the same way. Today -5 becomes -5000, the timer finishes immediately and the zeros appear. In the new lines `Math.max` turns it into 0, the end time is now, and the zero branch prints the same text with no request. If the server's clock lags a little and the answer says 1, the countdown runs one more second and asks again, which settles by itself once the server reaches zero.

Two triggers can now come close together: the user returns one second before the countdown ends. I let `getPOrderDetail` return early while a request is outstanding, so the second trigger is dropped. Nothing is lost when the outstanding request succeeds, because its answer carries its own remaining time, and if some of it is left a new countdown starts and asks again at its end. The flag is cleared in `end`, beside `hideLoading`. This relies on `end` being called after every outcome, which is probably so, as the loading indicator would otherwise stay up, but it still has to be checked in the network helper.

I considered polling the server at a fixed interval instead. That would keep the missing number fresher, but it would flash the loading indicator over and over and send traffic for a page people mostly glance at. Returning to the screen and running out of time are the two moments when the old content is most likely wrong, so those are the ones I use.

Failures need no new path. When a reload cannot connect, the existing `bad_network` toast appears, the goods fields keep their last values, and the countdown goes on from the stored end time. If the time has run out by then, the zeros stay until the next return to the screen, which asks again. That also gives a screen whose first request failed a second chance, which it does not get from the timer code today.

Timer cleanup moves from `onDestroy` to `onStop`. A started activity is stopped before it is destroyed, so the old guarantee holds, and it now also covers time spent in the background. A result that arrives late is handled too: with `mScreenStarted` false, only the end time is recorded, whereas the present code would start a timer after `onDestroy` had already done its cancelling. `onStart` picks up a recorded end time when the screen does come back.

To keep the timer body where it is, I let `setOrderDetail` end after the countdown decision and put the picture, name and remaining fields into `setGoodsDetail`, called from there. Every field is still filled on every result. `KanDctOrderListFragment` opens this screen with a bundle, and nothing about that call changes. What a user will notice is the loading indicator appearing again on return and at the end of a countdown, which I think is fair, since the content really is being fetched.

A test should pin down a few things: a second result with a different remaining time replaces the running countdown; a countdown that finishes sends exactly one request; an answer of 0 after that sends none; a return to the screen sends one even if the countdown ends meanwhile; and a result delivered after `onStop` starts no timer. One thing remains to be checked on the server side, namely what it sends as remaining time for an order that has closed, since `Long.parseLong` still expects a number and now sees every result rather than only the first.

@@ -2,14 +2,16 @@
  * Shows one order's detail. It reads an order id and a query type from the start bundle, posts
  * them to the orderpk/queryOrderPInfo command, and fills the bound views from the parsed result. A
  * CountDownTimer counts down the order's remaining time in the countdown text. The timer is kept
- * in that view's tag, so a later refresh does not start a second timer and onDestroy can cancel
- * it. The listener callbacks show loading when the request starts and hide it when it ends.
+ * in that view's tag, so a newer result can replace it and onStop can cancel it. The detail is
+ * loaded again when the user returns to the screen and when the countdown runs out. The listener
+ * callbacks show loading when the request starts and hide it when it ends.
  */
 package com.norsalia.shop.activitys.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
    * Defaults to "3"; initParms keeps that value when the bundle has no queryType key.
    */
   private String queryType = "3";
+  /**
+   * The moment the order's time runs out, on the SystemClock.elapsedRealtime() clock. It is 0
+   * until the first result arrives.
+   */
+  private long mCountdownEndTime;
+  /**
+   * True between onStart and onStop; the countdown only runs during that time.
+   */
+  private boolean mScreenStarted;
+  /**
+   * True while a detail request is on its way.
+   */
+  private boolean mDetailRequesting;
 
   @Override public void initParms(Bundle parms) {
     mOrderId = parms.getString("orderId");
@@ -78,6 +93,11 @@
   }
 
   private void getPOrderDetail() {
+    // A return to the screen and the end of the countdown can fall together; one request is enough.
+    if (mDetailRequesting) {
+      return;
+    }
+    mDetailRequesting = true;
     Map<String, String> parms = new HashMap<>();
     parms.put("orderIdOrCode", mOrderId);
     parms.put("queryType", queryType);
@@ -113,6 +133,7 @@
           }
 
           @Override public void end() {
+            mDetailRequesting = false;
             hideLoading();
           }
         });
@@ -121,11 +142,29 @@
   private void setOrderDetail(final POrderDetailResult.OrderDetailBean bean) {
     lessnumTv.setText(String.valueOf(bean.getMissingNumber()));
 
-    // The tag doubles as a started-timer flag. Only the first successful response starts a
-    // countdown; later calls keep the one already running.
-    if (dctCountdownTv.getTag() == null) {
-      // 总共的时长 转换为毫秒
-      long totalTime = Long.parseLong(String.valueOf(bean.getRemainingTime())) * 1000;
+    // 总共的时长 转换为毫秒
+    long remainingTime = Long.parseLong(String.valueOf(bean.getRemainingTime())) * 1000;
+    // Every result sets the end time anew, so the countdown follows the server. A negative
+    // remaining time counts as run out.
+    mCountdownEndTime = SystemClock.elapsedRealtime() + Math.max(0, remainingTime);
+    // A result that arrives while the screen is stopped only leaves its end time for onStart.
+    if (mScreenStarted) {
+      startCountdown();
+    }
+    setGoodsDetail(bean);
+  }
+
+  /**
+   * Counts down to mCountdownEndTime in place of any countdown already running. When that moment
+   * has passed, it only shows zeros: without a timer there is no onFinish and so no reload, which
+   * keeps an order whose time is up from being requested over and over.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    long totalTime = mCountdownEndTime - SystemClock.elapsedRealtime();
+    if (totalTime <= 0) {
+      dctCountdownTv.setText("剩余00时00分00秒");
+    } else {
       CountDownTimer timer = new CountDownTimer(totalTime, 1000) {
         @Override public void onTick(long remainTime) {
           // 剩余的毫秒数 转换为 时分秒
@@ -148,15 +187,24 @@
         // when the timer ends.
         @Override public void onFinish() {
           dctCountdownTv.setText("剩余00时00分00秒");
+          // The order has probably changed state by now, so the whole detail is loaded again.
+          getPOrderDetail();
         }
       };
       timer.start();
-      // Storing the timer after start is what marks the view for the check above and lets
-      // onDestroy find it.
+      // stopCountdown finds the running timer through this tag.
       dctCountdownTv.setTag(timer);
-
-    }
-
+    }
+  }
+
+  private void stopCountdown() {
+    if (dctCountdownTv.getTag() instanceof CountDownTimer) {
+      ((CountDownTimer) dctCountdownTv.getTag()).cancel();
+      dctCountdownTv.setTag(null);
+    }
+  }
+
+  private void setGoodsDetail(POrderDetailResult.OrderDetailBean bean) {
     Tools.loadImg(mContext, bean.getPicture(), goodsIv);
     goodsNameTv.setText(bean.getGoodsName());
     goodsSpecTv.setText(bean.getSpecNames());
@@ -176,14 +224,30 @@
   }
 
   @Override
-  protected void onDestroy() {
-    // Cancels the countdown so it stops writing to the view once the activity goes away. The null
-    // and instanceof checks cover an unbound view and a screen whose request never produced a
-    // result.
-    if (dctCountdownTv != null && dctCountdownTv.getTag() instanceof CountDownTimer) {
-      ((CountDownTimer) dctCountdownTv.getTag()).cancel();
-    }
-    super.onDestroy();
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the user comes back to a stopped screen, not when it first opens.
+    getPOrderDetail();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mScreenStarted = true;
+    // Resumes from the last known end time, so the text is right while the reload is on its way
+    // and stays right if the reload fails.
+    if (mCountdownEndTime > 0) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Cancels the countdown so it neither writes to the view nor asks for a reload while the
+    // screen is off display or after the activity goes away.
+    mScreenStarted = false;
+    stopCountdown();
+    super.onStop();
   }
 
   @Override
